Every time the plugin starts, config.yml is forced back to the built-in defaults. A server owner who changes the slot count, the refill timer or the shop list loses those changes. messages.yml has the opposite problem: once it exists it is never touched again. Message keys that a newer build expects never reach an existing file, and a file left empty by a failed write stays empty for good.

Both files should keep whatever the owner has set, gain any default keys they lack, and be rewritten only when something was actually missing. The two shop files keep their write-only-when-absent behaviour.

Today `setupMainConfig` calls `createNewFile` and ignores the result. It loads the file, `set`s every `main.*` and `list.1`/`list.2` key, and saves. The method's own javadoc says each call resets those values to the defaults. Since it probably runs on every enable, any hand edit to `main.slots`, `main.StockRefillTimer`, the list names or the icons is thrown away at the next start. Only keys the method never sets, such as a `list.3` section, survive.

`setupMessages` behaves the other way round. The whole creation block sits inside `if (!message.exists())`, so an existing messages.yml is never written again. If a key like `General.StockRefill` or `ItemShop.NotItemInInv` is missing from an older file, the lookup through `ShopSetup.m` probably comes back null. There is a worse case too. If `createNewFile` succeeds but `cfg.save(message)` throws, an empty file is left on disk. Every later start sees that the file exists and skips it, so the file stays empty.

The fix is the same for both files. Build the defaults in their own configuration object, load what is on disk separately, and copy into the disk copy only those value paths it does not contain. Then save only when the file is brand new or actually gained entries. Skipping the save when nothing is missing matters. The YAML writer re-serialises the whole document, so comments and formatting the owner put into an up-to-date file would otherwise be disturbed on every start.

I considered the library's own `addDefault` together with `options().copyDefaults(true)`. It does the copy on save, but it does not say whether anything was missing. Using it would mean saving on every call or probing with default-aware `contains` variants whose availability depends on the server version. A small merge loop over `defaults.getKeys(true)` is explicit. It skips any key that is itself a configuration section, sets the remaining leaves only where `file.contains(key)` is false, and counts them. `file` comes straight from `loadConfiguration` and carries no defaults, so `contains` reflects only what is on disk. Section keys come before their children in the deep key listing, and setting a leaf creates any missing parent sections, so skipping sections loses nothing.

This merge-and-save step belongs in one private helper that both methods call. It takes the loaded file, the defaults, the target `File`, a display name for the log line, and whether the file was just created. If the file was created it saves and logs "<name> created", as the methods log today. If entries were added to an existing file it saves and logs how many. Otherwise it does nothing. It throws `IOException` so each caller's existing catch still handles failures the same way.

To keep the change small and the default values readable, I keep the name `cfg` for the object that collects defaults, now created with `new YamlConfiguration()`. The disk copy gets the new name `file`. All the existing `cfg.set(...)` lines in both methods then stay exactly as written. The doubled `ShopListings.Amount` line sets the same default twice, which is harmless.

The shop list needs one extra rule. If the owner's config.yml already has a `list` section, the default `list.1` and `list.2` entries must not be merged into it. Otherwise a shop the owner deleted or renumbered would reappear under its old number. So after filling the defaults I clear `list` from `cfg` when `file.isConfigurationSection("list")` is true. A fresh file, or one with no list at all, still gets both default shops. An existing list is left alone as a whole. The `main.*` keys, by contrast, are merged leaf by leaf.

`setupMainConfig` now records the boolean from `createNewFile` as `created`. For messages.yml I take `message.exists()` before anything else. That value drives the "not found, creating.." warning as before, and its negation is the created flag. The `if` that used to wrap the whole block now wraps only the warning, so the load-merge-save path runs every time.

The two shop files stay as they are. Topping up `stock.*` from defaults would put back items an owner deliberately removed, and each item's `Stock` count is live data. Their javadoc says "Unlike the main config", which is no longer accurate, so I reword it to say those files are never topped up. The class header comment, the `setupMainConfig` javadoc, the `setupMessages` javadoc and the comment on the save step in the main config describe the old behaviour, and I update them all. The comment in the messages catch block still holds after one word changes from creation to writing: the final load of `ShopSetup.m` still runs unconditionally and reads whatever is on disk.

Here is a concrete case. A config.yml holds `main.slots: 54`, has no `main.EnableLogs`, and has a list with only entry `1`. Today the next start rewrites it with `main.slots: 27`, `main.EnableLogs: false`, and both list entries reset, `list.2` brought back, and logs "Config.yml created". With the new lines the file keeps `main.slots: 54` and gains `main.EnableLogs: false`. The list stays as it is, with one entry. The log reads "Config.yml: added 1 missing entries". A messages.yml missing only `General.StockRefill` is ignored today. With the new lines it gains `&2[ServerShop] Stock has been refilled.` and nothing else changes.

For an up-to-date file, nothing is written and nothing is logged. Today config.yml is saved and "Config.yml created" is logged on every start. For a missing file, the result is what it is today: every default key is written, and the same "Config.yml created" / "messages.yml created" line appears.

The empty-file case now heals itself. If an earlier save failed and left a zero-byte messages.yml, the next start sees an existing file with no keys. The merge adds every entry and the file is saved. A file that exists but cannot be parsed probably loads as empty through `loadConfiguration`, which logs the parse error. It would then be rewritten with defaults, losing the broken content. That is no worse than the main config today, which already overwrites such a file.

One edge case: if an owner has turned a section into a scalar, for example `main: 5`, setting `main.slots` replaces the scalar with a section. I accept that, since such a file is unusable anyway. The callers in `ShopSetup` invoke the four methods with no arguments and nothing returned, and those signatures stay the same. The only thing callers notice is that config.yml keeps its values and messages.yml gains missing keys.

A test should pin down four cases. A fresh folder produces files whose contents match today's defaults. An edited `main.slots` survives a second call unchanged. A messages.yml with one key removed gets exactly that key back, while an edited message string is left as the owner wrote it. A config.yml with a custom `list` containing only entry `3` still has only entry `3` after the call. A further check could confirm that a fully populated file's modification time does not change across a call.

@@ -2,8 +2,9 @@
  * Writes the plugin's default YAML files into the ShopSetup.home1 folder and loads the message
  * file into ShopSetup.m for later lookups. Each setup method builds a File under home1, sets
  * dotted keys that become nested YAML sections, saves, and logs through ShopSetup.l. I/O failures
- * are only logged as warnings and never rethrown. The main config is rewritten on every call,
- * while the two shop files and the message file are written only when absent.
+ * are only logged as warnings and never rethrown. The main config and the message file are
+ * topped up with any missing default keys on every call while keeping the values already in
+ * them, whereas the two shop files are written only when absent.
  */
 package me.soltavex.utils;
 
@@ -20,18 +21,20 @@
 public class ConfigurationUtil {
 
     /**
-     * There is no existence check: createNewFile just returns false for an existing file, which is
-     * then loaded, has every key below set again and is saved, so each call resets these values to
-     * the defaults while keys not set here stay in the file.
+     * Fills in every default key that config.yml lacks and keeps every value already in the file,
+     * so settings changed by hand survive later calls. The file is saved only when it is new or
+     * gained entries.
      */
     public static void setupMainConfig() {
         // ShopSetup.home1 must already be set before any setup method runs; the path is home1's
         // absolute path, a separator and the file name.
         File configlist = new File(ShopSetup.home1.getAbsolutePath() + File.separator + "config.yml");
         try {
-            configlist.createNewFile();
+            boolean created = configlist.createNewFile();
             //make loader
-            FileConfiguration cfg = YamlConfiguration.loadConfiguration(configlist);
+            FileConfiguration file = YamlConfiguration.loadConfiguration(configlist);
+            // cfg only collects the defaults; they are merged into file before saving.
+            FileConfiguration cfg = new YamlConfiguration();
 
             //ShopMenu
             cfg.set("main.slots", 27);
@@ -61,10 +64,15 @@
             cfg.set("list.2.description", "Open Shop - %name%");
             cfg.set("list.2.type", "PermissionShop");
 
-            // Only this save writes to disk; if it throws, the file stays as createNewFile or an
+            // A list the server owner already keeps is left alone as a whole, so removed or
+            // renumbered shops are not brought back.
+            if (file.isConfigurationSection("list")) {
+                cfg.set("list", null);
+            }
+
+            // Only this call writes to disk; if it throws, the file stays as createNewFile or an
             // earlier run left it.
-            cfg.save(configlist);
-            l.info("Config.yml created");
+            saveMerged(file, cfg, configlist, "Config.yml", created);
 
         } catch (IOException ex) {
             // The exception is swallowed after logging, so the caller goes on as if setup had
@@ -75,8 +83,33 @@
     }
 
     /**
-     * Unlike the main config, this file is written only when missing, so edits made to it survive
-     * later calls.
+     * Copies every value path of defaults that file does not contain yet, keeping the values
+     * already there, and saves only when the target is new or gained entries, so an up-to-date
+     * file is not rewritten.
+     */
+    private static void saveMerged(FileConfiguration file, FileConfiguration defaults, File target,
+            String name, boolean created) throws IOException {
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || file.contains(key)) {
+                continue;
+            }
+            file.set(key, defaults.get(key));
+            added++;
+        }
+
+        if (created) {
+            file.save(target);
+            l.info(name + " created");
+        } else if (added > 0) {
+            file.save(target);
+            l.info(name + ": added " + added + " missing entries");
+        }
+    }
+
+    /**
+     * Unlike the main config and messages, this file is never topped up with missing entries; it
+     * is written only when missing, so edits made to it survive later calls.
      */
     public static void setupItemShopConfig() {
         File shop = new File(ShopSetup.home1.getAbsolutePath() + File.separator + "ItemShop.yml");
@@ -166,16 +199,21 @@
 	}
 
 	/**
-	 * File creation is skipped when messages.yml exists, but the load at the end always runs.
+	 * Creates messages.yml when absent and otherwise adds any missing message keys without
+	 * touching existing translations; the load at the end always runs.
 	 */
 	public static void setupMessages() {
 		File message = new File(ShopSetup.home1.getAbsolutePath() + File.separator + "messages.yml");
 
-    	if (!message.exists()) {
+		boolean existed = message.exists();
+    	if (!existed) {
 			l.warning("messages.yml not found, creating..");
+		}
 			try{
 				message.createNewFile();
-                        FileConfiguration cfg = YamlConfiguration.loadConfiguration(message);
+                        FileConfiguration file = YamlConfiguration.loadConfiguration(message);
+                        // cfg only collects the defaults; they are merged into file before saving.
+                        FileConfiguration cfg = new YamlConfiguration();
 
 
                         //messages
@@ -223,15 +261,13 @@
 						cfg.set("General.skKill", "&ePlease sneak and right-click to remove a shopkeeper");
 						cfg.set("General.StockRefill", "&2[ServerShop] Stock has been refilled.");
 			   
-                        cfg.save(message);
-                        l.info("messages.yml created");
+                        saveMerged(file, cfg, message, "messages.yml", !existed);
 
 			} catch (IOException ex) {
-				// If creation fails here, the load below still runs and reads whatever is on disk.
+				// If writing fails here, the load below still runs and reads whatever is on disk.
 				l.warning("Could not create messages.yml!");
 				l.warning(ex.getMessage());
                         }
-            }
             
             // setup general variable
             ShopSetup.msg = new File(ShopSetup.home1.getAbsolutePath() + File.separator + "messages.yml");
